FaoBase decides whether a column is quoted only from its name. A column is written as a quoted string unless its name ends with "_id", and the code itself calls this "not ideal". A numeric column with any other name is always quoted. A text column that happens to end in "_id" is written unquoted, so a value containing the separator can break the row. FAOs should be able to declare their column kinds explicitly, with the first column kind matching the first header name and so on. FAOs that declare nothing must keep today's output exactly.

Today FaoBase writes each bean through a SingleRowProvider, and that provider answers isColumnString with one hard-wired rule: a column is a string unless its name ends with "_id". Nothing else in the class has a say. The constructor takes only the resource and the header names, and getRowProvider builds the provider from the names and the row values alone. So the naming convention is the only way to control how CsvWriter treats a value, and the comment on isColumnString admits as much.

This causes two problems. A subclass with a count, a score or a timestamp column cannot have it written unquoted unless it renames the column to end in "_id". That would change the header, and whatever reads the header would see the new name. The opposite case is worse. A column like "external_id" that carries free text is treated as non-string. A value such as A;B then probably goes out without the qualifier, and the semicolon splits the row in two when CSVLineProvider reads it back. I cannot fix this inside CsvWriter, because the writer only asks the provider per column, so the answer has to come from the FAO.

My plan is to let the FAO carry one boolean per column, in header order, and to hand that array to every row provider it creates. The existing two-argument constructor of FaoBase stays. It derives the flags with exactly today's rule, !name.endsWith("_id"), through a protected static helper I call stringColumnsByName. That keeps every current subclass byte-for-byte identical on disk. DrillThroughFaoBase and FactFaoBase call super with names only, and DrillThroughDataFao passes file and names. A second constructor takes the flag array explicitly. It rejects an array whose length differs from the header, because a mismatch would otherwise only show up as an index error in the middle of an insert. It also clones the array, so a caller cannot change the kinds after the fact.

To make the explicit form easy to use, I add a second static helper, stringColumnsExcept. It marks every column as a string except the ones named, and it throws on a name that is not in the header. A typical numeric FAO has one or two unquoted columns, and listing them by name reads much better than a literal boolean array. Its failure mode is clear: a typo throws in the constructor instead of quietly leaving the column quoted. Both helpers are static, so a subclass can call them inside its super(...) arguments, before any instance state exists.

SingleRowProvider needs the same two-path shape. Its protected constructor (columnNames, row) is what DrillThroughDataFao's DtDataRowProvider extends, and that class builds its provider in its own getRowProvider override. So the old constructor must keep compiling and keep behaving as before. It delegates to a new three-argument constructor, passing stringColumnsByName(columnNames). The nested class is static and sits inside FaoBase, so it can call that protected static method unqualified. isColumnString then just returns the stored flag. The only logic left in it is the lookup. The provider's constructor also checks that the flag array has the same length as the column names, for the same reason as in FaoBase.

The default getRowProvider passes the FAO's flags into the new provider constructor. There is one subtlety. getRowProvider receives columnNames as a parameter, and an override, or a caller of the default, could in principle pass a different array than the header. Applying the FAO's flags to different names would be wrong. So a small private helper, stringColumnsFor, returns the stored flags only when the given names equal the header by Arrays.equals. Otherwise it falls back to the name rule. insert always passes this.columnNames, so in practice the declared kinds are always used. I use Arrays.equals rather than reference identity so that a subclass passing a copy of the header still gets its declared kinds.

I considered an alternative that the code almost invites. I could keep the rule but make it an overridable instance method on FaoBase, for example isStringColumn(String name). But the row provider is a static nested class built per bean, and it has no reference to its FAO. Threading the FAO into every provider just to make a virtual call per cell adds coupling. Precomputing one boolean array per FAO is cheaper and easier to test. The array can also be passed to providers that subclasses build themselves. Another option is a Set of non-string column names. It would still need a per-cell lookup by name, so it has no advantage over indexing an array in header order.

I also expose a protected getStringColumns that returns a clone of the flags. A subclass with its own provider, like DtDataRowProvider, can then adopt the declared kinds by calling the three-argument constructor. Returning a copy keeps the stored kinds fixed for the life of the FAO, which matters because create and insert can run many times on the same instance.

Here is an example. Take a header of record_id, name, count. Under the present code, record_id gets false from isColumnString, and name and count both get true, so count's value 42 is written inside the string qualifier. If the FAO keeps using the two-argument constructor, the flags become {false, true, true} and the output is identical. If it instead passes stringColumnsExcept(names, "record_id", "count"), the flags are {false, true, false}. count is then reported as non-string, and CsvWriter probably writes 42 without the qualifier.

A second example is a header of external_id, label holding the values A;B and x. Today external_id is non-string, so A;B is most likely written bare and splits when read back. With stringColumnsExcept(names) and no exceptions, both columns are strings, and the value is qualified as a whole.

The edge cases are mostly about arity. A flag array that is too short or too long throws IllegalArgumentException in both the FAO and the provider constructor, and the message states both counts. A null flag array is reported the same way instead of as a NullPointerException. stringColumnsExcept with an unknown name throws, and naming the same column twice is harmless. Passing a null header to the two-argument FaoBase constructor now fails at construction instead of later. That is no longer a valid use anyway, since create and insert already dereference the names. The hasRead/nextRow behaviour, the null handling in getColumnValue and valueToString are untouched. The read path through getLineProvider is also untouched, because CSVLineProvider is set up independently of column kinds.

Besides the code, the comments need attention. The header comment of the file and the class Javadoc describe the quoting as fixed, so they should state that the kinds follow the declaration, falling back to the "_id" convention. The Javadoc on isColumnString describes the name rule as the whole story, which stops being true. The java.util.Arrays import is needed for fill, asList and equals.

A test should pin down several things. The two-argument constructor produces flags identical to the old rule for a mix of names, such as record_id, name and my_ID. The three-argument provider reports exactly the flags given. stringColumnsExcept rejects an unknown name. A length mismatch throws in both constructors. Written output for a declared numeric column carries no qualifier, and a declared string column whose name ends in "_id" does.

@@ -4,7 +4,9 @@
  * with a header row and opens the writer that insert() then uses, so create must run before any
  * insert. Each inserted bean goes through the subclass's makeRow into a one-row SingleRowProvider,
  * which the shared CsvWriter turns into a line. getLineProvider() builds its reader lazily, and
- * close() flushes and releases both the writer and the reader.
+ * close() flushes and releases both the writer and the reader. Whether a column is written as a
+ * quoted string follows the column kinds declared to the constructor; without a declaration a
+ * column is a string unless its name ends with "_id".
  */
 package com.garnolor.dqd.pipeline.executor.fao;
 
@@ -18,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 /**
  * Base for simple disk-based file access objects. Beans are converted into strings such that they can be written into CSV.
+ * Subclasses may declare per column whether its values are strings; undeclared FAOs use the "_id" naming convention.
  */
 public abstract class FaoBase<T> implements IFileAccessObject<T> {
     private static final String LINE_SEPARATOR = "\n";
@@ -30,6 +34,10 @@
 
     private final IResource file;
     private final String[] columnNames;
+    /**
+     * Per column, whether its values are written as quoted strings; same length and order as columnNames.
+     */
+    private final boolean[] stringColumns;
     protected final CsvWriter csvWriter;
     protected CSVLineProvider lineProvider;
     protected BufferedWriter writer;
@@ -40,10 +48,75 @@
      */
     protected int lines = 0;
 
+    /**
+     * Creates an FAO whose column kinds follow the naming convention: columns whose name ends with "_id" are
+     * written unquoted, all others as quoted strings.
+     */
     public FaoBase(IResource file, String[] columnNames) {
+        this(file, columnNames, stringColumnsByName(columnNames));
+    }
+
+    /**
+     * Creates an FAO with explicitly declared column kinds.
+     *
+     * @param file          resource holding the CSV file
+     * @param columnNames   header of the file, in row order
+     * @param stringColumns per column, true if its values are written as quoted strings; must have one entry per
+     *                      column name
+     * @throws IllegalArgumentException if the flag array does not match the column names in length
+     */
+    public FaoBase(IResource file, String[] columnNames, boolean[] stringColumns) {
+        if (stringColumns == null || stringColumns.length != columnNames.length) {
+            throw new IllegalArgumentException("Expected " + columnNames.length + " column kinds, got "
+                    + (stringColumns == null ? "none" : String.valueOf(stringColumns.length)));
+        }
         this.file = file;
         this.columnNames = columnNames;
+        this.stringColumns = stringColumns.clone();
         this.csvWriter = new CsvWriter(true, LINE_SEPARATOR, FIELD_SEPARATOR, STRING_QUALIFIER, STRING_QUALIFIER_ESCAPE);
+    }
+
+    /**
+     * Derives column kinds from the naming convention: a column is a string column unless its name ends with
+     * "_id".
+     *
+     * @param columnNames header names, in row order
+     * @return one flag per column, true for string columns
+     */
+    protected static boolean[] stringColumnsByName(String[] columnNames) {
+        boolean[] result = new boolean[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            result[i] = !columnNames[i].endsWith("_id");
+        }
+        return result;
+    }
+
+    /**
+     * Declares every column a string column except the named ones, which are written unquoted.
+     *
+     * @param columnNames      header names, in row order
+     * @param nonStringColumns names of the columns whose values are not strings
+     * @return one flag per column, true for string columns
+     * @throws IllegalArgumentException if a given name is not among the column names
+     */
+    protected static boolean[] stringColumnsExcept(String[] columnNames, String... nonStringColumns) {
+        boolean[] result = new boolean[columnNames.length];
+        Arrays.fill(result, true);
+        for (String name : nonStringColumns) {
+            int index = Arrays.asList(columnNames).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown column: " + name);
+            }
+            result[index] = false;
+        }
+        return result;
+    }
+
+    /**
+     * @return a copy of the per-column string flags, in header order
+     */
+    protected boolean[] getStringColumns() {
+        return stringColumns.clone();
     }
 
     /**
@@ -129,12 +202,20 @@
 
     protected IDataTableProvider getRowProvider(T obj, String[] columnNames) {
         // The same column names as the header go with the row, so makeRow must return values in
-        // header order.
-        return new SingleRowProvider(columnNames, makeRow(obj));
-    }
-
-    /**
-     * Row-object provider.
+        // header order; the declared column kinds decide which values are quoted.
+        return new SingleRowProvider(columnNames, makeRow(obj), stringColumnsFor(columnNames));
+    }
+
+    /**
+     * Returns the declared column kinds when the given names are the header, and falls back to the naming
+     * convention for any other set of names.
+     */
+    private boolean[] stringColumnsFor(String[] names) {
+        return Arrays.equals(names, columnNames) ? stringColumns : stringColumnsByName(names);
+    }
+
+    /**
+     * Row-object provider. Column kinds are either given explicitly or derived from the "_id" naming convention.
      */
     protected static class SingleRowProvider implements IDataTableProvider {
         private final Object[] row;
@@ -146,9 +227,23 @@
          */
         private boolean hasRead = false;
 
+        /**
+         * Per column, whether its values are reported as strings; same length and order as columnNames.
+         */
+        private final boolean[] stringColumns;
+
         protected SingleRowProvider(String[] columnNames, Object[] row) {
+            this(columnNames, row, stringColumnsByName(columnNames));
+        }
+
+        protected SingleRowProvider(String[] columnNames, Object[] row, boolean[] stringColumns) {
+            if (stringColumns == null || stringColumns.length != columnNames.length) {
+                throw new IllegalArgumentException("Expected " + columnNames.length + " column kinds, got "
+                        + (stringColumns == null ? "none" : String.valueOf(stringColumns.length)));
+            }
             this.row = row;
             this.columnNames = columnNames;
+            this.stringColumns = stringColumns;
         }
 
         @Override
@@ -177,13 +272,12 @@
         }
 
         /**
-         * Decides quoting by column name alone: a column named "record_id" gives false and one
-         * named "name" gives true.
+         * Decides quoting by the column kinds given to the constructor. Without explicit kinds a
+         * column named "record_id" gives false and one named "name" gives true.
          */
         @Override
         public boolean isColumnString(int index) {
-            // all columns used with FAOs are strings, except for IDs
-            return !columnNames[index].endsWith("_id"); // not ideal, but works
+            return stringColumns[index];
         }
 
         @Override
